The splash activity always gives the ad SDK a fixed fetch timeout of 3000 milliseconds, whichever path creates the ad. Some launch flows need a shorter wait, so the game is not held on a blank splash, and others on slow networks need a longer one to get any fill at all. Callers should be able to pass an optional timeout in milliseconds with the `fetchTimeout` intent extra, next to `postCode`. Starts that omit it, or pass a value that is zero or below, must behave exactly as today.

Today the activity builds its `ATSplashAd` in three places. One is the pre-M branch of `onCreate`. One is the "nothing missing" branch of `checkAndRequestPermission`. The last is the granted branch of `onRequestPermissionsResult` for request code 1024. Each copy is the same seven lines: construct `new ATSplashAd(this, unitId, null, this, 3000)`, call `checkSplashDefaultConfigList`, then either show a ready ad into `container` or call `loadAd`. The last constructor argument, the fetch timeout, is the literal 3000 in all three.

Only the unit id travels in from the caller. `onCreate` reads it from the `postCode` extra, and the game side starts the activity with nothing but that extra. So the wait before the SDK gives up on a fill is fixed at build time. The Lua side cannot tune it per launch or per network.

I want the timeout to be an optional intent extra. It sits naturally beside `postCode`: it is per launch, it is known to the caller when it builds the intent, and it needs no new entry point on the Lua bridge. The extra will be read as an int with `getIntExtra("fetchTimeout", DEFAULT_FETCH_TIMEOUT)`, where the new constant is 3000. A caller that sends nothing gets exactly the value it gets now.

The value has to be sanitised. A zero or negative timeout makes no sense to hand to the SDK, and it could easily come from a Lua default or an unset config entry. Anything at or below zero falls back to the default. I will not add an upper bound. A caller asking for a long wait is making a deliberate choice, and any clamp I picked would be arbitrary. The value is stored once in a `fetchTimeout` field, initialised to the default so it is never unset, and overwritten in `onCreate` before any branch that might create the ad.

With the timeout now a field rather than a literal, three copies of the construct-and-load sequence would mean three places to keep in step. The obvious shape is one private `loadSplashAd()` method that does exactly what each copy does today, with `fetchTimeout` in place of 3000. Each of the three sites becomes a single call. The order stays the same: construct, `checkSplashDefaultConfigList`, `isAdReady`, then `show` or `loadAd`. The branching around those calls is untouched too: the SDK level check in `onCreate`, the `lackPermissions.size() == 0` test, and the `requestCode == 1024 && hasAllPermissionsGranted(grantResults)` test.

I considered another route. I could keep the three copies and only swap the literal for the field. That is smaller, but it leaves the same duplication that made the hardcoded value easy to miss in the first place, and a future change could touch only one of the three paths. I also considered making the timeout a static setter on the activity, called from the game before starting it. That would leak state between launches, and it would split the launch parameters between the intent and a global. The intent is already the carrier for `postCode`, so the timeout belongs there.

The helper still assigns `splashAd` before anything else. `onAdLoaded` keeps calling `splashAd.show(this, container)` on the same field. `onDestroy` keeps its null check, because the denial path never reaches `loadSplashAd` and leaves `splashAd` null.

On edge cases, the extra is read as an int. A caller that puts the timeout as a string or a long will probably get the default back, since `Bundle` returns the fallback on a type mismatch rather than failing. The comment at the read site should say the value is an int in milliseconds. Restarting the activity re-reads the intent, so the timeout survives a recreation the same way `unitId` does.

The reporting protocol does not change. `result` still starts at 2, becomes 0 in `onAdShow`, and `click` becomes 1 in `onAdClick`. `onDestroy` still sends `result:click:0:0:0:0`. A shorter timeout just makes the no-fill path, which is `onNoAdError` to `jumpToMainActivity` to `finish`, arrive sooner and report 2 as before.

Two examples. Take an intent with `postCode` set to "b200" and no other extras. Today that builds `ATSplashAd(this, "b200", null, this, 3000)` on whichever path applies. Afterwards `getIntExtra` returns 3000, the check keeps it, and the same constructor call happens through `loadSplashAd`. Now add `fetchTimeout` of 5000. Today it would be ignored and 3000 used. Afterwards the ad is built with 5000. A `fetchTimeout` of 0 or -1 resolves to 3000 in both cases.

Beyond the three call sites and the new method, a few other things have to change. The fields gain the constant and `fetchTimeout`. `onCreate` gains the read and the fallback, right after the `postCode` read, whose comment stays accurate. The header comment claims `onCreate` reads only the unit id, so it needs to mention the optional timeout. The comments in `onRequestPermissionsResult` and `onDestroy` stay true: the ad is still created only on the granted 1024 path, and `splashAd` is still null after a denial. The existing test that starts the activity with "b200" and then feeds `onRequestPermissionsResult(1024, PERMISSIONS, granted)` keeps compiling and keeps going through the granted branch, now via the helper.

A test should cover three things. First, with no `fetchTimeout` extra, the created ad uses 3000. Second, an explicit positive value such as 5000 is passed through on the granted permission path. Third, 0 and a negative value both fall back to 3000. It is also worth asserting that the denial path still leaves `splashAd` null, and that the destroy report is still `2:0:0:0:0:0` whatever timeout was requested.

@@ -1,6 +1,7 @@
 /*
- * An activity that hosts a splash ad in its own layout. `onCreate` reads the unit id from the
- * intent, sizes the container, and loads the ad either directly or after runtime permissions are
+ * An activity that hosts a splash ad in its own layout. `onCreate` reads the unit id and an
+ * optional fetch timeout from the intent, sizes the container, and loads the ad either directly
+ * or after runtime permissions are
  * granted. If permissions are denied, it opens the app's settings page and finishes. Ad callbacks
  * only set `result` and `click`; no-fill and dismiss finish the activity once. `onDestroy` then
  * releases the ad and sends the final `result:click` string to Lua.
@@ -38,7 +39,11 @@
 
     private String TAG = "topon SplashAdShowActivity";
 
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+
     private String unitId;
+    // Fetch timeout in milliseconds handed to every ATSplashAd this activity creates.
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
     ATSplashAd splashAd;
 
     private FrameLayout container;
@@ -53,6 +58,12 @@
         setContentView(R.layout.splash_ad_show);
         // Callers must put the unit id under the `postCode` extra.
         unitId = getIntent().getStringExtra("postCode");
+        // The fetch timeout is optional, as an int in milliseconds under the `fetchTimeout` extra.
+        // A missing, zero or negative value keeps the default of 3000.
+        fetchTimeout = getIntent().getIntExtra("fetchTimeout", DEFAULT_FETCH_TIMEOUT);
+        if (fetchTimeout <= 0) {
+            fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        }
         container = findViewById(R.id.splash_container);
 
         // These are the layout's own params, edited in place: width from display metrics, height
@@ -67,13 +78,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
         } else {
-            splashAd = new ATSplashAd(this, unitId, null, this, 3000);
-            ATSplashAd.checkSplashDefaultConfigList(this, unitId, null);
-            if (splashAd.isAdReady()) {
-                splashAd.show(this, container);
-            } else {
-                splashAd.loadAd();
-            }
+            loadSplashAd();
         }
     }
 
@@ -100,13 +105,7 @@
         }
 
         if (lackPermissions.size() == 0) {
-            splashAd = new ATSplashAd(this, unitId, null, this, 3000);
-            ATSplashAd.checkSplashDefaultConfigList(this, unitId, null);
-            if (splashAd.isAdReady()) {
-                splashAd.show(this, container);
-            } else {
-                splashAd.loadAd();
-            }
+            loadSplashAd();
         } else {
             String[] permissions = new String[lackPermissions.size()];
             lackPermissions.toArray(permissions);
@@ -132,13 +131,7 @@
         // The ad is created only for code 1024 with nothing denied. Any other code, or any denial,
         // goes to the settings branch.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            splashAd = new ATSplashAd(this, unitId, null, this, 3000);
-            ATSplashAd.checkSplashDefaultConfigList(this, unitId, null);
-            if (splashAd.isAdReady()) {
-                splashAd.show(this, container);
-            } else {
-                splashAd.loadAd();
-            }
+            loadSplashAd();
         } else {
             // Opens this package's details page in system settings. `finish` then leads to
             // `onDestroy`, which reports `2:0:0:0:0:0` because no ad was shown.
@@ -146,6 +139,20 @@
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Creates the splash ad with the requested fetch timeout. A ready cached ad is shown at once;
+     * otherwise loading starts and `onAdLoaded` shows it later.
+     */
+    private void loadSplashAd() {
+        splashAd = new ATSplashAd(this, unitId, null, this, fetchTimeout);
+        ATSplashAd.checkSplashDefaultConfigList(this, unitId, null);
+        if (splashAd.isAdReady()) {
+            splashAd.show(this, container);
+        } else {
+            splashAd.loadAd();
         }
     }
 
